The search mapping (variant 0) only keeps an item when the whole query appears in its title as one unbroken piece. A user who types words in a different order gets "nothing found", for example "Madrid Real" for "Real Madrid". So does a user who types an extra space between words. Screens whose users search with several words need a way to ask for word-by-word matching: every word of the query must appear in the title, in any order. Existing callers, which pass only the helpers and the variant, must keep today's phrase matching.

Today variant 0 reads `searchInput.query` into `str`. When `str` is non-empty, it keeps only the items for which `LayoutMath.containsText(((SearchItem) item).title, Locale.ROOT, str, false)` holds. The query is handed over exactly as typed, as a single string. Judging by its name and how it is used, `containsText` is probably a substring test. If so, the query acts as one phrase. Word order, and any run of spaces between words, must match the title exactly. That is the gap. Multi-word search is common on a screen of teams, and a reordered or doubly spaced query silently drops every item. The caller then gets the nothing_found placeholder.

I do not want to change the default. The current test helper builds the mapper as `ViewStateMapper2(paths, resources, variant)`. Any expectations pinned on phrase matching must keep holding. So word matching becomes an opt-in choice made at construction, like the variant number. It is stored in a new public final boolean, `matchQueryWords`, next to `variant`, `stateFactory` and `resources`. Only variant 0 reads it. The twenty-way switch stays keyed purely on `variant`.

A per-call flag on `SearchInput` is the other place such a switch could live. That type belongs to the callers' side, and I would be changing its shape from here. Whether a screen wants word matching is a property of that screen, not of each keystroke. The constructor is where this class already takes such fixed choices, so the flag goes there.

There are two existing constructors. One takes the PathBuilder first and the other takes the ResourceHelper first, and the file says this is so callers can pass the helpers in either order. I keep that symmetry. Each order gets a four-argument form that takes the boolean and assigns all four fields. Each three-argument form delegates to its own order's four-argument form with `false`. The field is final, so every constructor has to assign it exactly once, and delegation guarantees that. The overloads differ in their first two parameter types, so the `this(...)` calls resolve without ambiguity, as long as PathBuilder and ResourceHelper are unrelated types, which they almost certainly are. The javadoc on each three-argument constructor gains a sentence saying word matching is off.

The matching logic moves out of the loop into a private helper, `matchesQuery(SearchItem, String)`. The loop body is already deep inside the switch. The helper also needs an early exit per word, which reads poorly inline. The parameter is the `SearchItem` itself, not its title. That way the helper passes `searchItem.title` to `containsText` in exactly the form the current code does, and I depend on nothing about the title's declared type beyond what already compiles.

With the flag off, the helper returns `LayoutMath.containsText(searchItem.title, Locale.ROOT, query, false)`. That is the same call with the same arguments as today, so results, their order and the keys built from them are identical. With the flag on, the query is trimmed and split on `\\s+`. Each resulting word must pass the same `containsText` call with `Locale.ROOT` and `false`. The first failing word rejects the item. I deliberately reuse the existing test per word and do not lower-case anything myself. Whatever `containsText` does about case or locale stays the single source of truth, for both phrase and word matching.

A whitespace-only query is the edge that needs care. The outer `str.length() != 0` check still lets "  " into the filter. After `trim()` it is empty, and `"".split("\\s+")` would yield one empty word. So the helper returns true first when the trimmed query is empty. In word mode, then, a query of only spaces keeps every item, just as an empty query does. That seems right: there is nothing to match. In phrase mode nothing changes, and "  " is still passed whole to `containsText`.

Trimming before splitting also matters for leading spaces. " Real" split directly on `\\s+` would give a leading empty string, and trimming removes that. One subtlety is that `trim()` strips characters up to U+0020, while `\\s` covers only ASCII whitespace. A non-breaking space therefore stays inside a word. I accept that, because it matches what the phrase path does with such a character today.

One worked example, with titles "Real Madrid" and "Madrid Atletico" and the query "Madrid Real", assuming `containsText` is a substring check. In phrase mode, neither title contains "Madrid Real", so `results` is empty. In word mode, "Real Madrid" contains both "Madrid" and "Real" and is kept. "Madrid Atletico" lacks "Real" and is dropped. The key is built from id, title and position in the filtered list. If "Real Madrid" has id 7, it gets the key "7Real Madrid0".

A second example is the query "Real  Madrid" with two spaces. In phrase mode the doubled space finds nothing against "Real Madrid". In word mode it splits into "Real" and "Madrid", and the item is kept.

The raw `str` is still what `SearchState` receives as the query text. The field on screen shows what the user typed, not a normalised form, and I add a short comment there so nobody "fixes" that later. The nothing_found placeholder and the two resolved titles are untouched. The comment above the filter currently says items pass when their title passes `containsText` with `Locale.ROOT`. It becomes false once the decision moves into the helper, so I reword it to point at `matchesQuery` and to state that, without word matching, it is one check against the whole query. The class header comment says variant 0 "filters search items by query", which becomes incomplete, so it gains a sentence about the word-matching choice.

Nothing else in the file reads the new field. Cases 2 to 10, 12 to 18 and the default still wrap their input with the same two helpers in the same orders. Cases 1 and 11 do not look at it.

A test should pin several things. The three-argument constructors in both orders leave `matchQueryWords` false and give the same variant 0 output as today for a reordered query, namely no results. A four-argument mapper with `true` keeps "Real Madrid" for "Madrid Real" and drops a title missing one word. In word mode the positions in the keys follow the filtered order. In word mode a query of only spaces keeps all items, and `SearchState` still carries the untrimmed query. A single-word query should give the same result in both modes. That guards against the helper drifting from the old call.

@@ -1,8 +1,10 @@
 /*
  * Turns input snapshots into screen and item view states, choosing one of twenty mappings by the
  * variant number fixed at construction. Three variants do real work. Variant 0 filters search
- * items by query. Variant 1 picks among loading, error, empty and full layouts for the
- * authorization history. Variant 11 builds the sport selector header, buttons and enablement
+ * items by query, either as one phrase or, when word matching is chosen at construction, by
+ * requiring every whitespace-separated word of the query in the title. Variant 1 picks among
+ * loading, error, empty and full layouts for the authorization history. Variant 11 builds the
+ * sport selector header, buttons and enablement
  * flags. The other variants wrap their input in an item object together with the same
  * ResourceHelper and PathBuilder. All cases share these two helpers: strings and theme colors come
  * from resources, and empty or error placeholders come from stateFactory.
@@ -34,15 +36,29 @@
      * Provides the string formatter and theme color lookups for every case.
      */
     public final ResourceHelper resources;
+    /**
+     * Only variant 0 reads this. When false, the whole query must appear in an item title as one
+     * piece. When true, the query is split on whitespace and every word must appear in the title,
+     * in any order.
+     */
+    public final boolean matchQueryWords;
 
     /**
      * Takes the PathBuilder first. The second constructor takes the same values with the
-     * ResourceHelper first.
+     * ResourceHelper first. Word matching is off.
      */
     public ViewStateMapper2(PathBuilder pathBuilder, ResourceHelper resourceHelper, int i) {
+        this(pathBuilder, resourceHelper, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with word matching for variant 0 chosen by matchQueryWords.
+     */
+    public ViewStateMapper2(PathBuilder pathBuilder, ResourceHelper resourceHelper, int i, boolean matchQueryWords) {
         this.variant = i;
         this.stateFactory = pathBuilder;
         this.resources = resourceHelper;
+        this.matchQueryWords = matchQueryWords;
     }
 
     @Override
@@ -55,12 +71,13 @@
                 searchInput.getClass();
                 String str = searchInput.query;
                 Iterable items = searchInput.items;
-                // An empty query keeps every item. Otherwise only items whose title passes
-                // LayoutMath.containsText with Locale.ROOT are kept, in their original order.
+                // An empty query keeps every item. Otherwise only items accepted by matchesQuery
+                // are kept, in their original order. Without word matching that is one
+                // LayoutMath.containsText check of the title against the whole query.
                 if (str.length() != 0) {
                     ArrayList filtered = new ArrayList();
                     for (Object item : items) {
-                        if (LayoutMath.containsText(((SearchItem) item).title, Locale.ROOT, str, false)) {
+                        if (matchesQuery((SearchItem) item, str)) {
                             filtered.add(item);
                         }
                     }
@@ -93,6 +110,8 @@
                 StringResolver stringResolver = resourceHelper.formatter;
                 String searchTitle = stringResolver.resolve(R.string.search, Arrays.copyOf(new Object[0], 0));
                 String teamsTitle = stringResolver.resolve(R.string.active_teams, Arrays.copyOf(new Object[0], 0));
+                // The query is passed on exactly as typed, also in word-matching mode, so the
+                // search field keeps showing the user's own spacing.
                 return new SearchState(isActive, str, immutableList, emptyStateBuildEmptyState, searchTitle, teamsTitle);
             }
             case 1: {
@@ -371,12 +390,42 @@
     }
 
     /**
+     * Decides whether one search item stays in the variant 0 results. The query is non-empty
+     * here. Without word matching the whole query is checked against the title. With word
+     * matching the query is trimmed and split on runs of whitespace, and every word must pass the
+     * same title check. A query made only of whitespace has no words and keeps the item.
+     */
+    private boolean matchesQuery(SearchItem searchItem, String query) {
+        if (!this.matchQueryWords) {
+            return LayoutMath.containsText(searchItem.title, Locale.ROOT, query, false);
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!LayoutMath.containsText(searchItem.title, Locale.ROOT, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The same fields as the first constructor. Only the parameter order differs, so callers can
-     * pass the helpers in either order.
+     * pass the helpers in either order. Word matching is off.
      */
     public ViewStateMapper2(ResourceHelper resourceHelper, PathBuilder pathBuilder, int i) {
+        this(resourceHelper, pathBuilder, i, false);
+    }
+
+    /**
+     * The ResourceHelper-first form of the constructor that takes matchQueryWords.
+     */
+    public ViewStateMapper2(ResourceHelper resourceHelper, PathBuilder pathBuilder, int i, boolean matchQueryWords) {
         this.variant = i;
         this.resources = resourceHelper;
         this.stateFactory = pathBuilder;
+        this.matchQueryWords = matchQueryWords;
     }
 }
